When the platform-state query behind the progress-query list goes wrong, the user is often left with no feedback. If the request fails outright, for example with no connection, the loading view disappears and nothing else happens. If the server answers with a failure status but a missing or blank message, a toast still appears, but it has no readable text. In both cases the tap on a platform seems to do nothing. Each failure should end with a short, readable message while the fragment is still attached. Server-supplied messages should still be shown unchanged.

Today the callback has two failure paths. In onError it logs the exception under the "apiQueryStateError" tag, fetches the binding through ProgressQueryFragment2.getBinding and sets the loading view to GONE. The method's own comment says nothing is shown to the user. In onResponse, any status other than 1 hides the loading view the same way. Then, if the fragment is still added, it builds a ToastDialog on requireActivity() and passes apiStateBean.getMsg() to show with -1, followed by cancel().

This gives the user nothing to act on. A network failure leaves only a loader vanishing, so the user cannot tell whether the tap worked. On the failure-status path the message is sent to the dialog exactly as the server supplied it. A null or empty msg, or one made only of spaces, gives a toast with no usable text. Both paths belong to the same user action, tapping a platform in the progress list, so both should end with readable text.

I want a generic network-error text for onError. I want a generic query-failed text for a failure status whose message is null or blank. A real server message must be passed through untouched, because that text is what the backend wants the user to read. Both texts are plain user-facing strings, and the file has no resource lookup of its own. So I keep them as private static final constants at the top of the class. Nothing outside the class needs them.

The two paths now share two steps: hiding the loader and showing a dialog if the fragment is attached. onError and onResponse already repeat the binding and loadingView null checks word for word. If I only added a toast to onError, I would have to copy the isAdded check and the ToastDialog setup as well. Instead I move the loader hiding into a private hideLoading method and the dialog into a private showMessage method. showMessage keeps the existing guard: return early when fragment.isAdded() is false, because requireActivity throws once the fragment is detached. The comment explaining that guard moves with it so it stays true. The dialog is still built, shown with -1 and then cancelled in the same order.

Another option was to keep onError quiet and only fix the blank message. That leaves the more common case, a dropped connection, with no feedback at all. A third option was to route errors back through the adapter, but selectPlatform is a success-path call that takes a platform id and URL. It has no meaning for a failure, and its other behaviour should not change.

The blank check is done where the message is read. I take apiStateBean.getMsg() into a local, which is probably a String since it is already passed as the dialog's text. I use it when it is non-null and trim() leaves something. Otherwise the query-failed constant is used. Trimming is there only for the test; the text shown is the untrimmed server message. That way, leading or trailing spacing the server sends is kept.

Example one: the server returns status 0 with msg "". Today the loader is hidden and an empty toast appears. With the change the loader is hidden and the toast reads "Unable to query this platform right now, please try again later". If msg is "Platform is under maintenance", the user sees exactly that, as today.

Example two: the request fails with an IOException while the fragment is on screen. Today the exception is logged, the loader is hidden, and nothing else happens. With the change the same log line is written, the loader is hidden, and a toast reads "Network error, please check your connection and try again". If the fragment has already been detached when the error arrives, the early return in showMessage means only the loader is hidden, as before.

The status-1 branch does not change. It still calls selectPlatform with a last argument of 1. It passes the extraMallUrl when loanIgnore is 1 and the URL is non-empty, and an empty string otherwise. The constructor and the public fields stay as they are, so the construction in ProgressQueryFragment2 compiles and behaves the same. The header comment does not mention a failed request and the onError comment says it shows nothing, so I rewrite them to describe the new texts.

A test should pin down four cases, ideally with a fake ToastDialog or an instrumented check of the shown text. A failure status with a non-blank message shows that message unchanged. A failure status with null, empty or whitespace-only msg shows the query-failed text. onError with the fragment attached shows the network-error text and hides the loader. onError or a failure status with the fragment detached hides the loader without touching requireActivity. A success response should still reach selectPlatform and show no dialog.

@@ -3,7 +3,9 @@
  * 1, the request is handed on to the adapter's selectPlatform with a last argument of 1. It passes
  * extraMallUrl only when loanIgnore is 1 and that URL is non-empty, and an empty string otherwise.
  * Any other status hides the loading view and, if the fragment is still attached, shows the server
- * message in a ToastDialog.
+ * message in a ToastDialog, or a generic query-failed text when that message is missing or blank.
+ * A failed request hides the loading view and, if the fragment is still attached, shows a generic
+ * network-error text.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
   public final String platformId;
   public final ProgressQueryFragment2.ProgressAdapter adapter;
 
+  // Shown when the request never produced a response.
+  private static final String NETWORK_ERROR_MESSAGE =
+      "Network error, please check your connection and try again";
+  // Shown when the server reports a failure without a readable message.
+  private static final String QUERY_FAILED_MESSAGE =
+      "Unable to query this platform right now, please try again later";
+
   public ProgressQuery2ApiStateCallback(ProgressQueryFragment2 fragment, ProgressQueryFragment2.ProgressAdapter adapter,
       String str, String productName) {
     this.fragment = fragment;
@@ -31,18 +40,14 @@
   }
 
   /**
-   * A failed request only hides the loading view; nothing is shown to the user.
+   * A failed request hides the loading view and, if the fragment is still attached, tells the user
+   * that the query could not reach the server.
    */
   @Override
   public void onError(Call call, Exception exc, int i) {
     Logger.tag("apiQueryStateError").e(String.valueOf(exc));
-    ProgressHolder binding = ProgressQueryFragment2.getBinding(fragment);
-    if (binding != null) {
-      View loadingView = binding.loadingView;
-      if (loadingView != null) {
-        loadingView.setVisibility(View.GONE);
-      }
-    }
+    hideLoading();
+    showMessage(NETWORK_ERROR_MESSAGE);
   }
 
   @Override
@@ -74,6 +79,12 @@
       ProgressQueryFragment2.ProgressAdapter.selectPlatform(adapter, platformId, "", productName, 1);
       return;
     }
+    hideLoading();
+    String msg = apiStateBean.getMsg();
+    showMessage(msg != null && msg.trim().length() != 0 ? msg : QUERY_FAILED_MESSAGE);
+  }
+
+  private void hideLoading() {
     ProgressHolder binding = ProgressQueryFragment2.getBinding(fragment);
     if (binding != null) {
       View loadingView = binding.loadingView;
@@ -81,13 +92,16 @@
         loadingView.setVisibility(View.GONE);
       }
     }
+  }
+
+  private void showMessage(String message) {
     // The toast needs requireActivity, which throws once the fragment is detached, so a detached
     // fragment only gets the loader hidden.
     if (!fragment.isAdded()) {
       return;
     }
     ToastDialog toastDialog = new ToastDialog(fragment.requireActivity());
-    toastDialog.show(apiStateBean.getMsg(), -1);
+    toastDialog.show(message, -1);
     toastDialog.cancel();
   }
 }
